Images with a transparent background print as solid black blocks. A logo whose empty areas are fully transparent comes out as a dark rectangle, because the choice between dot and blank looks only at the colour values and ignores how opaque the pixel is. Transparent areas should stay blank paper, and partly transparent pixels should print as they would look on white. This must hold whether the image arrives as a bitmap or as encoded bytes, and the two should not be able to drift apart again. Fully opaque images must print exactly as they do today.

The dot decision takes red, green and blue from the pixel, inverts each, averages them and prints when the result is 128 or more. Alpha never enters into it. That is harmless for a photo, where every pixel is opaque, but it is wrong for the artwork most likely to land on a receipt or ticket: a logo with a transparent background.

The reason it goes wrong so visibly is the usual content of a transparent pixel. Fully transparent areas normally come back from getPixels as 0x00000000, so the three colour values are all 0. Inverted they are 255 each, the sum is 765 and the mean is 255, the darkest value there is. The empty part of the picture is therefore treated exactly like solid black ink.

A concrete row through printImage shows the effect. A fully transparent picture 300 pixels wide is widened to 304, and with a scale of 2.0 the offset is (832 - 304) / 2 = 264. The right edge is 568, already a multiple of 8, so 38 data bytes from index 37 to index 74 are filled, every one of them 0xFF. With alpha respected, the same 38 bytes stay 0 and the row is blank paper.

The natural model is paper: the printer has no background other than white, so a pixel should be judged by how it looks when laid over white. White contributes no darkness, so blending reduces to weighting the pixel's own darkness by its alpha. I can compute darkness * alpha / 255 and compare that with the limit that applies today, without building a flattened colour first.

The opaque case has to be untouched, and the arithmetic guarantees it. With alpha 255, the darkness is multiplied by 255 and divided by 255, which returns the same integer with no rounding loss. An opaque gray of 100 still gives 155 and prints, and opaque white still gives 0. The largest product is 255 * 255 = 65025, so overflow is not a concern in an int.

Partly transparent pixels are where the result becomes more than a yes or no on alpha. Black with alpha 128 gives 255 * 128 / 255 = 128 and still prints, while black with alpha 127 gives 127 and does not. A gray of 100 with alpha 200 prints today because its darkness is 155; weighted, it is 31000 / 255, which truncates to 121, so it stays blank. That is a visible difference, but it is the one being asked for.

I considered a simpler rule that skips only pixels whose alpha is 0. It would clear the big black rectangle but leave a dark fringe around smooth edges. Both entry points scale with filtering turned on, probably creating more partly transparent edge pixels whenever the size changes. Faint edge pixels with dark colour would still count as full ink, so the weighting is worth its one extra multiplication and division.

Another option is to draw the bitmap onto a white canvas before packing the rows. That gives much the same result, but it needs another full-size bitmap and new imports, all for something a single pixel already tells me. Deciding inside the row loop keeps memory use where it is and leaves the bit packing around it alone.

The second half of the problem is that the decision exists twice. printImage carries its own sizing, placement, row packing and darkness formula, and its own comment says the raster output matches printBitmapScaled. Correcting the formula in both places would work today, but the next adjustment could easily reach only one of them. Since the two are meant to agree, printImage should decode its bytes and hand the bitmap to printBitmapScaled together with the scale it was given.

That handover is safe with regard to size. printImage currently decodes the bounds first and then decodes the whole picture anyway, with no sampling options applied in the second call. The width and height of the decoded bitmap should therefore equal outWidth and outHeight, and the bounds pass saves nothing. Letting printBitmapScaled read the size from the bitmap removes one pass over the data and the options object with it.

Bytes that cannot be decoded deserve a thought. Today the full decode returns null and that null goes into createScaledBitmap, which probably fails with a null pointer exception. Afterwards the null reaches bitmap.getWidth(), which fails with the same kind of exception. I do not want to turn this into a silent skip, because callers may depend on seeing a failure, and it has nothing to do with transparency.

The height bookkeeping must also survive the handover. printImage adds the scaled height to printedHeight once at the end, and the class comment says that printedHeight grows with every image row. Since the bitmap route does that counting itself, printImage must not add anything of its own, or an image would be measured twice and the minimum-length feed would fall short. I will confirm that printBitmapScaled adds the scaled height exactly once.

The decision itself becomes a small private static method, with the limit of 128 as a named private constant beside the command sequences. The comment in the row loop currently explains the colour formula, so that explanation moves to the method and gains the alpha part, while the loop keeps its remark about bit order and the blank columns. The class comment should also say that transparent pixels stay blank. No public signature changes, so existing calls compile as before.

A test should pin the raster bytes rather than the helper. A fully transparent image must give rows whose data bytes are all 0, and an opaque black one of the same size must give the same filled bytes as today. Black at alpha 128 and at 127 covers the boundary, provided the image has a width that needs no scaling. Finally, the same picture sent as a lossless encoding through printImage and as a bitmap through printBitmapScaled should append identical bytes and raise printedHeight equally.

@@ -1,10 +1,10 @@
 /*
  * Builds a byte-mode print job in SpoolingPrinter's byteBuffer. Text, padded lines and barcode
  * command text are appended as bytes, and each image pixel row becomes one fixed-size raster
- * record. Mode sequences are sent whenever the expanded or compressed flags change, and again
- * after each line break. reset() starts a job with INIT; print() feeds up to the minimum length,
- * adds PRINT_END and spools the buffer. printedHeight grows with every feed, image row and special
- * character, so that length can be measured.
+ * record, in which transparent pixels stay blank. Mode sequences are sent whenever the expanded or
+ * compressed flags change, and again after each line break. reset() starts a job with INIT;
+ * print() feeds up to the minimum length, adds PRINT_END and spools the buffer. printedHeight
+ * grows with every feed, image row and special character, so that length can be measured.
  */
 package printer.drivers;
 
@@ -28,6 +28,9 @@
     public static final byte[] COMPRESSED_OFF;
     public static final byte[] PRINT_END;
     public static final byte[] BARCODE_START;
+
+    // Lowest darkness on white paper, from 0 to 255, at which an image pixel prints a dot.
+    private static final int DOT_THRESHOLD = 128;
 
     static {
         INIT = new byte[]{27, 64, 15, 27, 119, 36};
@@ -143,6 +146,8 @@
 
     @Override
     public final void printBitmapScaled(Bitmap bitmap, double scale) {
+        // The only raster path: printBitmap and printImage both end here, so sizing, placement and
+        // the choice of dots are the same for every image.
         int offset;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -189,13 +194,8 @@
             byte b = 0;
             for (int x = 0; x < padded; x++) {
                 if (x >= offset && x < rightEdge) {
-                    int pixel = iArr[x - offset];
-                    // Darkness is the mean of the inverted red, green and blue values,
-                    // integer-divided before rounding, and a value of 128 or more prints a dot. A
-                    // gray of 100 gives 155 and prints; white gives 0. Bits fill from the high
-                    // bit, and columns before offset stay blank.
-                    int round = Math.round(((255 - Color.blue(pixel)) + ((255 - Color.green(pixel)) + (255 - Color.red(pixel)))) / 3);
-                    if (round >= 128) {
+                    // Bits fill from the high bit, and columns before offset stay blank.
+                    if (printsDot(iArr[x - offset])) {
                         b = (byte) (b | bitMask);
                     }
                 }
@@ -214,68 +214,9 @@
 
     @Override
     public final void printImage(byte[] bArr, double scale) {
-        int offset;
-        byte[] bArr2 = bArr;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first decode reads only the image bounds; the full decode happens when the scaled
-        // bitmap is made. From here on, the raster output matches printBitmapScaled.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(bArr2, 0, bArr2.length, options);
-        int scaledWidth = options.outWidth;
-        int scaledHeight = options.outHeight;
-        int widthPadding = 8 - (scaledWidth % 8);
-        if (widthPadding != 8) {
-            scaledWidth += widthPadding;
-        }
-        if (scaledWidth > 812) {
-            double paddedWidth = (double) scaledWidth;
-            Double valueOf = Double.valueOf(((double) 812) / paddedWidth);
-            scaledWidth = (int) Math.round(valueOf.doubleValue() * paddedWidth);
-            scaledHeight = (int) Math.round(valueOf.doubleValue() * ((double) scaledHeight));
-        }
-        Bitmap createScaledBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(bArr2, 0, bArr2.length), scaledWidth, scaledHeight, true);
-        int width = createScaledBitmap.getWidth();
-        int height = createScaledBitmap.getHeight();
-        if (!(scale == 2.0d)) {
-            offset = (int) (((double) 208) * scale);
-        } else {
-            offset = (832 - width) / 2;
-        }
-        int rightEdge = width + offset;
-        int rightPadding = 8 - (rightEdge % 8);
-        int padded = Math.min(rightPadding == 8 ? rightEdge : rightPadding + rightEdge, 832);
-        for (int row = 0; row < height; row++) {
-            byte[] bArr3 = new byte[108];
-            Arrays.fill(bArr3, (byte) 0);
-            bArr3[0] = 27;
-            bArr3[1] = 86;
-            bArr3[2] = 0;
-            bArr3[3] = 1;
-            int[] iArr = new int[rightEdge];
-            int rowWidth = rightEdge - offset;
-            createScaledBitmap.getPixels(iArr, 0, rowWidth, 0, 0 + row, rowWidth, 1);
-            int byteIndex = 4;
-            byte b = 0;
-            int bitMask = 128;
-            for (int x = 0; x < padded; x++) {
-                if (x >= offset && x < rightEdge) {
-                    int pixel = iArr[x - offset];
-                    int round = Math.round(((255 - Color.blue(pixel)) + ((255 - Color.green(pixel)) + (255 - Color.red(pixel)))) / 3);
-                    if (round >= 128) {
-                        b = (byte) (b | bitMask);
-                    }
-                }
-                bitMask >>= 1;
-                if (bitMask == 0) {
-                    bArr3[byteIndex] = b;
-                    b = 0;
-                    byteIndex++;
-                    bitMask = 128;
-                }
-            }
-            appendBytes(bArr3);
-        }
-        printedHeight += height;
+        // Only decodes here; printBitmapScaled sizes, places and packs the image, and adds its
+        // height to printedHeight.
+        printBitmapScaled(BitmapFactory.decodeByteArray(bArr, 0, bArr.length), scale);
     }
 
     @Override
@@ -344,4 +285,14 @@
         }
         return compressed ? 10.8d : 18.5d;
     }
+
+    // Decides whether one ARGB pixel prints a dot when it is laid on white paper. Its darkness is
+    // the mean of the inverted red, green and blue values, weighted by alpha; each division drops
+    // the remainder. An opaque gray of 100 gives 155 and prints, opaque white gives 0, and a fully
+    // transparent pixel gives 0 whatever colour it carries.
+    private static boolean printsDot(int pixel) {
+        int inverted = (255 - Color.red(pixel)) + (255 - Color.green(pixel)) + (255 - Color.blue(pixel));
+        int darkness = inverted / 3;
+        return darkness * Color.alpha(pixel) / 255 >= DOT_THRESHOLD;
+    }
 }
